The news tab breaks when its view is torn down and rebuilt while the fragment itself lives on, for example when it sits on the back stack. The page list and the adapter are only built once, on first visibility, so a recreated view gets a ViewPager with no adapter and shows nothing. If the loading step ever runs again, it appends a second home page descriptor next to the first while the new adapter carries a single title. The tab should show exactly its one home page every time its view is created, without duplicate pages.

Today the whole setup runs in getData, which onVisibleFirst calls. In one pass it creates the home title model, publishes it through NewsStatus.parentTitles, appends a PageInfo2 for NewsChildFragment with index 0 to mFragList, builds a TabFragmentAdapter over that list, adds the "首页" title and hands the adapter to mViewPager. Building the data and binding it to the current view are tangled together, and that is the root of the problem.

The fragment and its view have different lifetimes. onDestroyView detaches the adapter from the pager and nulls mViewPager, but mFragList survives, because only onDestroy clears it. When the view is created again, onViewCreated finds the new ViewPager and sets the offscreen limit, but nothing gives that pager an adapter. The only place that does is getData, reached from onVisibleFirst. Going by its name, BaseFragment probably fires that hook once per fragment instance and not once per view. If so, the recreated pager stays empty and the user sees a blank news tab.

If getData does run a second time, the result is wrong in a different way. mFragList still holds the first home descriptor and gets a second one appended. The new adapter then receives two page descriptors but only one title. That gives two copies of the index 0 home page, or a title lookup that falls off the end of the titles list for position 1.

For a concrete case, take one full cycle. On first show mFragList holds one entry and the adapter has titles ["首页"]. After the view is destroyed and recreated, the current code leaves the new pager with no adapter, so zero pages are visible. If getData runs again anyway, mFragList holds two entries against one title. With the new lines, onViewCreated sees that mFragList already holds one entry and binds a fresh adapter with that one entry and the single title "首页". If getData is called again later, it sees the list is non-empty, skips building, and finds the pager already has an adapter, so it leaves everything alone.

The fix is to separate "build the pages" from "bind the pages to whichever pager currently exists". getData keeps its activity guard. After that it builds only when mFragList is empty and then always asks for a bind. The building part moves into a buildPages method, which does what the old getData did up to the adapter. It creates the title model, publishes NewsStatus.parentTitles, appends the page descriptor, records the tab title and runs the existing children fallback.

Recording the tab title needs somewhere to keep titles across views, because the titles used to live only on the adapter, which dies with the view. I add a small mTitles list next to mFragList, filled once with "首页" and emptied in onDestroy alongside mFragList.

Binding lives in bindPager. It returns early when mViewPager is null, which happens after onDestroyView. It also returns early when the pager already has an adapter, so a second getData call does not swap adapters under a live pager. Otherwise it builds a new TabFragmentAdapter over mFragList with getChildFragmentManager, adds each stored title through the same titles.add call the file already uses, and sets it on the pager. onViewCreated calls bindPager when mFragList is non-empty, which covers the recreated-view case without depending on onVisibleFirst firing again.

I considered keeping the old adapter alive across views and simply setting it on the new pager. The code suggests this, since mPagerAdapter is a field. I prefer a fresh adapter per view because the old one was already handed back with setAdapter(null) and belongs to a torn-down pager. Rebuilding it is cheap, since the descriptors are plain data. For the same reason onDestroyView now also nulls mPagerAdapter, so the field never points at an adapter for a view that no longer exists.

I also considered clearing mFragList in onDestroyView so getData would rebuild from scratch. That would still leave the recreated view empty when onVisibleFirst does not run again. It would also republish a brand new parentTitles list under child fragments that may already have read the old one, so I rejected it.

The ordering guarantee the header comment relies on still holds. NewsStatus.parentTitles is assigned inside buildPages, and bindPager only runs afterwards, in both getData and onViewCreated. onViewCreated only binds once mFragList is non-empty, which means buildPages has already published the list. So child pages reading NewsStatus.parentTitles in their onCreate still find it set before the adapter is attached. The children fallback check also still runs before setAdapter. It now runs before the adapter is constructed rather than just after, which changes nothing, because constructing the adapter does not create pages.

Some comments change with the code. The comment on mFragList said getData appends to it, and that is now buildPages' job. The Chinese comment above the adapter construction moves with that code into bindPager. I add a short comment in onViewCreated explaining why it binds there, since that call is not obvious without knowing about the once-only visibility hook.

One edge case: if getData runs while the view is gone, buildPages still fills the lists and bindPager quietly returns. The next onViewCreated then binds as usual. After onDestroy both lists are empty and parentTitles is null, as before, so a new instance starts from a clean state.

A test should drive the fragment through show, view destruction and view recreation. It should assert that the new ViewPager has an adapter with a count of one and the title "首页". It should also call getData a second time and check that mFragList still holds exactly one descriptor and that the pager keeps its existing adapter instance.

@@ -28,10 +28,15 @@
     private ViewPager mViewPager;
     private TabFragmentAdapter mPagerAdapter;
     /**
-     * Page descriptors handed to the adapter; getData appends to this list and onDestroy empties
-     * it.
+     * Page descriptors handed to the adapter; buildPages fills this list once per fragment
+     * instance and onDestroy empties it.
      */
     private final List<TabFragmentAdapter.PageInfo2> mFragList = new ArrayList<>();
+    /**
+     * Tab titles matching mFragList, kept on the fragment so a recreated view can be given a fresh
+     * adapter with the same titles.
+     */
+    private final List<String> mTitles = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -45,6 +50,11 @@
         // A limit of 100 keeps up to 100 pages on each side of the current one alive, so swiping
         // between tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(100);
+        // The fragment can outlive its view, for example on the back stack, and onVisibleFirst
+        // does not run again for a new view. Pages that were already built are bound here.
+        if (!mFragList.isEmpty()) {
+            bindPager();
+        }
     }
 
     @Override
@@ -60,7 +70,19 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Pages are built once per fragment instance; a repeated call only binds what exists
+        // instead of appending a second home page to mFragList.
+        if (mFragList.isEmpty()) {
+            buildPages();
+        }
+        bindPager();
+    }
 
+    /**
+     * Creates the local home title model, publishes it through NewsStatus.parentTitles and records
+     * the matching page descriptor and tab title.
+     */
+    private void buildPages() {
         // 创建本地首页标题模型，并添加到parentTitles
         List<ParentNewsTitleModel> parentTitles = new ArrayList<>();
         ParentNewsTitleModel homePageModel = new ParentNewsTitleModel();
@@ -83,10 +105,7 @@
         homePageArgs.putInt("index", 0); // 首页索引为0
         homePageInfo.arguments = homePageArgs;
         mFragList.add(homePageInfo);
-
-        // 初始化适配器并添加首页标题
-        mPagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragList);
-        mPagerAdapter.titles.add("首页");
+        mTitles.add("首页");
 
         // 确保首页标题模型的children正常（避免null导致崩溃）
         ParentNewsTitleModel defaultModel = parentTitles.get(0);
@@ -95,6 +114,21 @@
             List<NewsTitleModel> defaultChildren = new ArrayList<>();
             defaultChildren.add(new NewsTitleModel());
             defaultModel.children = defaultChildren;
+        }
+    }
+
+    /**
+     * Gives the current ViewPager a fresh adapter over the pages already built. Does nothing when
+     * there is no view or the pager already has an adapter.
+     */
+    private void bindPager() {
+        if (mViewPager == null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        // 初始化适配器并添加首页标题
+        mPagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragList);
+        for (String title : mTitles) {
+            mPagerAdapter.titles.add(title);
         }
 
         // 设置适配器到ViewPager
@@ -110,6 +144,7 @@
             mViewPager.setAdapter(null);
             mViewPager = null;
         }
+        mPagerAdapter = null;
         mRootView = null;
     }
 
@@ -119,6 +154,7 @@
         // 清空数据
         NewsStatus.parentTitles = null;
         mFragList.clear();
+        mTitles.clear();
     }
 
     @Override
